The invalid UN number alert only puts focus back on the UN number field when the user taps OK. If the user closes it with the back key instead, the field is left without focus, so the user has to tap it before retyping. Focus and reset should happen however the alert closes.

Today the alert's cleanup lives entirely inside the OK button's click handler. That handler dismisses `dialogInvalidUn`, clears focus from `eT_BillOfLading`, requests focus on `eT_UnNumber` and blanks it. `setCanceledOnTouchOutside(false)` stops a tap outside from closing the dialog, but the dialog is still cancelable, so the back key closes it without running any of that code. Focus was already cleared from `eT_BillOfLading` and `eT_DGGrossMassPkg` before the dialog was built. After a back-key close, no input field on the placard screen is focused, and the user has to find and tap the UN field before typing again.

I could mark the dialog non-cancelable so OK is the only way out, but that takes away the back key for a purely informational alert. I could also add a separate cancel listener that repeats the same three calls, but then the same logic lives in two handlers. A dismiss listener is the cleaner place. Android routes `cancel()` through `dismiss()`, so an `OnDismissListener` runs after OK, after the back key, and after any programmatic dismissal. The OK button then only needs to call `dismiss()`. This requires importing `android.content.DialogInterface`.

The order of the focus calls stays as it is now: clear the bill of lading, focus the UN field, then set its text to "". Like the old click handler, the listener runs outside the `try` in `showDialg`, so error handling for it is unchanged. The listener belongs to each freshly built dialog, so repeated calls do not stack listeners. The comment about moving focus back to the UN field has to move with the code and should say it covers every way of closing.

Take a caller that passes the invalid-UN message, followed by the user pressing back. Today the dialog closes, `eT_UnNumber` has already been emptied but is not focused, and the keyboard targets nothing. With the listener, the same back press leaves `eT_UnNumber` focused and empty, exactly as pressing OK does. A test should check that focus lands on the UN field after both OK and cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,12 +59,16 @@
 				@Override
 				public void onClick(View v) {			
 					dialogInvalidUn.dismiss();
+				}
+			});
+			// Focus moves back to the UN field and away from the bill of lading field however the
+			// dialog closes, by the OK button or the back key, so the user can retype the number at once.
+			dialogInvalidUn.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
 					AddPlacardDialogActivity.eT_BillOfLading.clearFocus();
-					// Focus moves back to the UN field and away from the bill of lading field, so
-					// the user can retype the number at once.
 					AddPlacardDialogActivity.eT_UnNumber.requestFocus();
 					AddPlacardDialogActivity.eT_UnNumber.setText("");
-					
 				}
 			});
 			dialogInvalidUn.show();
